The emergency call test buries its short story, dialing turns the active flag on and idle turns it off, under telephony shadow plumbing. It also spells out the same feed-a-state-then-read-the-flag sequence twice. Make the test body read as that story, with the repetition gone. Every existing check, including the immediate read of the flag, must stay as strict as it is today.

After the 911 broadcast goes out, the test body does three different jobs in one run of statements. It fetches the telephony shadow and polls until the last callback is a TelephonyCallbackMonitor, then fetches that callback again to cast it to a PreciseCallStateListener. Next it looks up the EmergencyCallMonitor. Finally it pushes a state into the listener and asserts on emergencyCallActive, and does so twice. Only the last job is what the test is about, and the reader reaches it after the shadow handling.

The repetition has a cost beyond length. The comment explaining that the flag is read without waiting sits above the dialing assertion only, although the idle assertion relies on exactly the same rule. Someone adding another state would copy the pair and could easily slip a wait in between, weakening the check without noticing. Having one place that feeds a state and reads the flag lets the rule be stated once and hold for every step.

I split the work into two private static helpers. One takes the context, waits for the monitor callback and returns it as a listener; it declares throws Exception, as the test method does, because awaitTrue probably needs that. The other takes the listener, the monitor and a foreground state, feeds the state through callState and returns the flag. I considered passing an expected boolean and asserting inside that second helper, but a bare true or false at the end of an argument list says less than assertTrue and assertFalse do, and a failure would then be raised from the shared helper instead of being raised by the step that broke. Returning the value keeps both assertions in the test. I leave callState alone: it is not private, so another test in the package could be using it.

The sequence of events has to stay the same. With PRECISE_CALL_STATE_DIALING, the present lines call the listener, then require getValue to be true; the new lines do the same, since the argument of assertTrue is evaluated first and the helper feeds the state before reading. With PRECISE_CALL_STATE_IDLE next, the flag must be false both before and after the change. If the monitor ever updated its flag later, on another thread, the dialing step would most likely still fail, because nothing waits between the callback and the read. The listener and the monitor are each obtained once and shared by both steps, so idle still follows dialing on the same objects.

The shadow is still obtained after the broadcast is sent, and polling still comes before the cast, so a callback of another type cannot be picked up early. No new test case is needed, since behaviour under test does not move; what must remain pinned is the true-then-false order on one listener. The imports stay as they are, because every type and static method involved is already used here.

@@ -49,20 +49,11 @@
     // receiver there may get it.
     context.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
         .setPackage(context.getPackageName()).putExtra(Intent.EXTRA_PHONE_NUMBER, "911"), null);
-    ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
-    // The callback is registered only after the broadcast has been handled, so the test polls
-    // rather than checking once.
-    awaitTrue(() -> telephony.getLastTelephonyCallback() instanceof TelephonyCallbackMonitor);
-    TelephonyCallback.PreciseCallStateListener listener =
-        (TelephonyCallback.PreciseCallStateListener) telephony.getLastTelephonyCallback();
+    TelephonyCallback.PreciseCallStateListener listener = awaitCallStateListener(context);
     EmergencyCallMonitor monitor = (EmergencyCallMonitor) component("emergencyCallMonitor").get();
 
-    listener.onPreciseCallStateChanged(callState(PreciseCallState.PRECISE_CALL_STATE_DIALING));
-    // The flag is read at once, without waiting, so the monitor must update it within the callback
-    // itself.
-    assertTrue(monitor.emergencyCallActive().getValue());
-    listener.onPreciseCallStateChanged(callState(PreciseCallState.PRECISE_CALL_STATE_IDLE));
-    assertFalse(monitor.emergencyCallActive().getValue());
+    assertTrue(isActiveAfter(listener, monitor, PreciseCallState.PRECISE_CALL_STATE_DIALING));
+    assertFalse(isActiveAfter(listener, monitor, PreciseCallState.PRECISE_CALL_STATE_IDLE));
   }
 
   static PreciseCallState callState(int foreground) {
@@ -71,4 +62,21 @@
     return new PreciseCallState(PreciseCallState.PRECISE_CALL_STATE_IDLE, foreground,
         PreciseCallState.PRECISE_CALL_STATE_IDLE, -1, -1);
   }
+
+  private static TelephonyCallback.PreciseCallStateListener awaitCallStateListener(
+      Context context) throws Exception {
+    ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
+    // The callback is registered only after the broadcast has been handled, so this polls rather
+    // than checking once.
+    awaitTrue(() -> telephony.getLastTelephonyCallback() instanceof TelephonyCallbackMonitor);
+    return (TelephonyCallback.PreciseCallStateListener) telephony.getLastTelephonyCallback();
+  }
+
+  private static boolean isActiveAfter(TelephonyCallback.PreciseCallStateListener listener,
+      EmergencyCallMonitor monitor, int foreground) {
+    listener.onPreciseCallStateChanged(callState(foreground));
+    // The flag is read at once, without waiting, so the monitor must update it within the callback
+    // itself.
+    return monitor.emergencyCallActive().getValue();
+  }
 }
